Tests can read the visible texts of a screen but cannot act on them: to press something they must reach for a binding field or a child index. Let a test tap whatever a given visible text belongs to, failing clearly when that text is absent, ambiguous or not clickable, so tests follow what the user sees.

Today the click helper takes a View, calls performClick on it and idles the looper, while the texts helper walks the visible tree and returns only strings. The walk already passes through the TextView behind each string, but that view is dropped, so a test that knows a label still has to find the view some other way. Tests do that now with calls such as getChildAt(0) on a list, which ties them to positions rather than to what is on the screen.

Finding the TextView is only half of it. In a menu row the listener usually sits on the row, and performClick on a child label does not travel upwards. The present helper also ignores the Boolean that performClick returns, so such a click passes in silence. I therefore climb from the label to the nearest view that is clickable, which is the one a real tap would normally reach, and hand it to the existing click so that the idling stays in one place. To avoid a second copy of the visibility rules, the walk becomes a private function returning TextViews, and the strings are derived from it.

Take a clickable row holding a label "A" and a label "B". Calling click on the "A" label runs no row listener at present; tapping by the text "A" climbs to the row and clicks that. For the same row, texts gives "A", "B" before and after, since blank strings are still filtered out, hidden branches still give nothing and child order is kept.

Matching is exact, because a partial match could pick the wrong row. Zero or several matches fail with the count and the texts that are there, and a label with nothing clickable at or above it fails too, instead of doing nothing. The climb may go past the given root, as a tap would. A test should pin down the row case, a label that is itself clickable, a hidden label, a duplicated one and one with no clickable ancestor.

@@ -55,16 +55,29 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Clicks what a tap on the given text would: the nearest clickable view at or above the only
+     * visible TextView below root that shows exactly this text.
+     */
+    fun clickText(root: View, text: String) {
+        val labels = textViews(root).filter { it.text.toString() == text }
+        require(labels.size == 1) { "found \"$text\" ${labels.size} times in ${texts(root)}" }
+        val target = generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        click(requireNotNull(target) { "nothing clickable at \"$text\"" })
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
     /** The texts of the visible TextViews below view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
